When the system destroys and recreates the web page screen, for example on rotation or after its process is reclaimed, the page always starts again from the "url" extra. Anyone who has followed links or is halfway through a sign-in loses their place and back history. The screen should return to the page the user was on, with its history where possible, or at least to that page's address when the history is too large to keep safely. A first launch must behave exactly as it does today, and callers should not have to pass anything new.

The last step of onCreate reads the "url" extra and passes it to webView.loadUrl. That extra is the only source of a page, so every creation of the activity ends with the same load. This is right for a first launch. It is wrong when Android recreates the activity, because the intent still carries the original address while the user may have moved on to another page.

Suppose the "url" extra is address A and the user follows links to B and then C. If the activity is now recreated, the present lines call loadUrl with A, and the new WebView knows nothing of B or C. With the change, the saved history holds A, B and C with C as the current entry, so restoring it brings C back. The callback registered through onBackPressedDispatcher probably steps back through the WebView history, in which case it has B to return to again.

The sign-in case makes this more than a cosmetic matter. The login fragment starts this activity with a URL, a "loginsuccess" argument and a true flag, which probably become the "finish_url" and "sso" extras. A user who leaves the app to fetch a one-time code can come back to a recreated activity and find the flow at its first page. Whether rotation alone causes recreation depends on the manifest's configChanges, which I still have to check, but reclaiming the process causes it regardless.

The platform already has the right pair of calls. WebView.saveState writes the back/forward list into a Bundle and returns null on failure, and WebView.restoreState reads it back and also returns null on failure. Saving only the current address would be simpler, but it would lose the history every time. Declaring configChanges would keep the WebView alive through rotation, but it would do nothing for a reclaimed process, and it belongs outside this class.

To save the state, the activity needs to reach the WebView after onCreate has returned. Today it stores only webViewHelper, and I do not want to depend on what that helper exposes. I therefore keep a private webView reference, assigned right beside webViewHelper. It has the same life as the helper: it stays null when a required view is missing, and onSaveInstanceState then stores nothing beyond what the superclass stores.

Size is the real risk in saving history. Instance state travels through a binder transaction, and the buffer for those is about 1 MB for the whole process. An oversized bundle raises TransactionTooLargeException, which would be a worse outcome than losing the page. I therefore write the history into its own Bundle, measure that Bundle in a Parcel, and keep it only if it is at most 256 * 1024 bytes, which is 262,144. The Parcel is recycled in a finally block.

For example, a history that measures 40,000 bytes is stored whole. One that measures 600,000 bytes is dropped, and only the current address remains, so the user still lands on C but without B behind it. The address is stored in both cases, because it also serves as the fallback when restoreState fails. It needs a bound too, since a data: URL can contain an entire document. I accept up to 32 * 1024 characters, far more than an ordinary sign-in address with a long query needs.

Restoring tries these sources in order. If there is a saved history and restoreState returns a non-empty list, nothing else is loaded, because a further loadUrl would push the user off the page that was just restored. Otherwise a saved, non-empty address is loaded. If neither is available, the code falls through to the "url" extra exactly as now. On a first launch savedInstanceState is null, so the helper returns false at once and the existing load runs unchanged.

The position in onCreate matters. The restore has to come after JavaScript is enabled, after the client for "finish_url" is set, and after the download listener is attached, so that a restored page runs under the same setup as a freshly loaded one. Putting it directly before the "url" lookup meets all three conditions. It also means that the WebView has loaded nothing yet, which is what restoreState expects.

The comment above the "url" lookup says that the activity stays open with nothing loaded when the extra is missing. After the change that is true only if there is also no saved page, so the comment has to say so. The header comment should mention saving and restoring as well. The finish method needs no change: recreation does not go through it, so its clearing of the WebView and cookies still belongs to a deliberate close.

There are limits I accept. WebView.saveState does not keep display data, so the restored page is probably fetched again, and text typed into a form may be lost. A page reached through a POST may not come back the same when only its address is loaded. If the server's session has expired in the meantime, the site decides what to show. None of these cases is worse than being sent back to the first address.

Tests should pin down four cases. A launch with null saved state loads the "url" extra once. Recreation after moving from A to B shows B, can go back to A, and does not load A from the extra. Saved state that holds only an address loads that address. Saved state with neither entry loads the extra, or nothing if the extra is absent. A separate check with a history above 262,144 bytes should confirm that only the address is written. The new keys are private, and the intent extras keep their names and meaning, so existing callers need no changes.

@@ -4,10 +4,14 @@
  * WebViewHelper, a client for the finish URL, a back callback and a download listener. finish()
  * hands the stored helper to a coroutine running ClearWebViewState and clears cookies when "sso"
  * is true. The up button sets result 0 and calls finish().
+ *
+ * onSaveInstanceState stores the current page and, if it is small enough, the back/forward history.
+ * A recreated activity returns to that page instead of loading "url" again.
  */
 package com.ixnevan.remotecontrolviewlib.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -38,6 +42,11 @@
      */
     var webViewHelper: WebViewHelper? = null
 
+    /**
+     * Set together with webViewHelper; if it stays null, onSaveInstanceState has no page to store.
+     */
+    private var webView: WebView? = null
+
     override fun finish() {
         val webViewHelper = this.webViewHelper
         if (webViewHelper != null) {
@@ -89,6 +98,7 @@
                 }
 
                 webViewHelper = WebViewHelper(webView, progressBar)
+                this.webView = webView
                 webView.settings.javaScriptEnabled = true
 
                 val finishUrl = intent.getStringExtra("finish_url")
@@ -99,7 +109,13 @@
                 onBackPressedDispatcher.addCallback(this, WebViewBackCallback(1, binding, this))
                 webView.setDownloadListener(WebViewDownloadListener(this))
 
-                // With no "url" extra, the activity stays open with nothing loaded.
+                // A recreated activity continues on the page the user was on.
+                if (restorePage(webView, savedInstanceState)) {
+                    return
+                }
+
+                // With no saved page and no "url" extra, the activity stays open with nothing
+                // loaded.
                 val url = intent.getStringExtra("url") ?: return
 
                 webView.loadUrl(url)
@@ -107,6 +123,59 @@
             }
         }
         Errors.failNull("Missing required view with ID: " + root.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = this.webView ?: return
+
+        // The address is stored even when the history is too, as a fallback for a failed restore.
+        val pageUrl = webView.url
+        if (!pageUrl.isNullOrEmpty() && pageUrl.length <= MAX_PAGE_URL_LENGTH) {
+            outState.putString(KEY_PAGE_URL, pageUrl)
+        }
+
+        val pageHistory = Bundle()
+        if (webView.saveState(pageHistory) != null && parcelledSize(pageHistory) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    /**
+     * Brings back the page stored by onSaveInstanceState, with its history if that was stored.
+     * Returns false if there is nothing to bring back, so that the caller loads the "url" extra.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val pageHistory = savedInstanceState.getBundle(KEY_PAGE_HISTORY)
+        if (pageHistory != null) {
+            val restored = webView.restoreState(pageHistory)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+
+        val pageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /** Returns the number of bytes the bundle takes up when it is written to a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,5 +190,13 @@
 
     companion object {
         const val NO_RESULT_CODE = 0
+
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_HISTORY = "page_history"
+
+        // Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process, so both entries are kept well below that.
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
+        private const val MAX_PAGE_URL_LENGTH = 32 * 1024
     }
 }
